The code that puts start and end markers on the two supported maps repeats itself. The start icon for a sport is chosen in four separate switches, one for each combination of map and icon size, and the same two null checks with their log texts appear in all six marker methods. A new sport or a corrected icon therefore needs the same change four times, and a missed one leaves the maps showing different icons. Make each of these decisions in a single place for both maps. Markers, icons, log texts and method signatures must stay exactly as they are.

The six marker methods all do the same job. They refuse a null map or a null point, build centred options that cannot be dragged, choose an icon and add the marker. What differs is the map library, the icon, and a z-index of 10 that only the AMap start marker sets. Everything else is copied, and the copies are what make this area awkward to maintain.

The start icon is the worst of it. addGaoDeStartMarker asks GaoDeMap.isIsShareSmall() and then runs one of two switches over sportsType, and addGoogleStartMarker does the same with GoogleMapModel.isShareSmall. In all four switches 258 gives the run icon, 259 the bike icon and anything else the walk icon. The only variations are the _small suffix and which BitmapDescriptorFactory wraps the resource id.

The cost shows as soon as a sport is added. Suppose a value 260 should get its own icon. Today it falls into the default branch of four switches, so it needs four new cases. If the small Google one is forgotten, everything compiles and runs, and the small share picture on that map quietly shows the walk icon. Nothing in the code ties the four tables together, so only careful reading would catch it.

The mapping from sport and size to a drawable does not depend on the map library at all, because a resource id is a plain int. That is the natural seam. I add a private getStartMarkerIcon that takes sportsType and a boolean for the small version and returns the id. Each start method then passes its own share-small flag and wraps the result with its own descriptor factory.

I keep the flag as a parameter and do not read it inside the helper. The two maps hold separate flags, one behind a static method and one in a static field, and they can presumably differ at a given moment. A helper that consulted one of them would tie the maps together in a way they are not today, and one that decided which to read would need to know which map is asking.

The null checks are the second repetition. All six methods log "addMarker amap is null." for a missing map and "addMarker latlng is null." for a missing point, and return null in both cases. The four end methods even write it in a different shape from the start methods, with the successful path in the middle of the else-if chain. A private canAddMarker does both checks, logs the same texts and returns a boolean, so each public method opens with one short guard and then only says which marker it adds.

canAddMarker takes its two arguments as Object. AMap and GoogleMap come from unrelated libraries, and so do their LatLng classes, so typed parameters would mean two overloads with identical bodies, which is the very thing I want to get rid of. The method only compares references with null, so the loose type loses nothing, and since it is private it cannot be misused from outside the class.

I also consider one common method that builds the options and adds the marker for each map. It would gather the anchor and draggable settings too, but it would have to exist twice because MarkerOptions differs by library, and it would need special handling for the z-index on the AMap start marker. Passing a z-index for the end markers would mean setting a value that they leave to the library now. Keeping one options chain per method leaves that difference in plain sight, so I stop short of it.

With real values, take addGaoDeStartMarker with a valid map and point, sportsType 259 and isIsShareSmall() returning true. Today the first switch sets hw_show_map_tracking_start_bike_img_small on options that already carry anchor 0.5, 0.5 and z-index 10. In the new code getStartMarkerIcon(259, true) returns that same id, and the chain sets the same anchor, the same z-index and the icon from that id. The marker handed back by addMarker is configured identically.

For the failing side, take addGoogleEndMarkerBg with both arguments null. Today the map check comes first, so the only message is "addMarker amap is null." and the result is null. canAddMarker tests the map before the point and returns at once, so there is still exactly one message and a null result. With a valid map and a null point, both forms log "addMarker latlng is null." instead. The order inside the helper matters for this, and I keep it.

Evaluation order hardly moves otherwise. The share-small flag is still read only after both null checks pass, so a null map never touches GaoDeMap or GoogleMapModel from here. The flag is now read just before the options are built where today it is read just after, and I see nothing in building the options that could affect it. The icon is set after the z-index on AMap, as now.

The public signatures and return types stay as they are. GaoDeMap and GoogleMapModel store the returned markers in fields for the start, end and current position, and they keep compiling and receiving what they receive today. The numbers 258 and 259 stay as literals: once they stand in a single switch, the comment on that method explains them well enough, and named constants probably belong wherever the sport types are defined.

The comment that explains the small icons and the two sport values sits inside addGaoDeStartMarker today, so it moves to the method that makes the choice. The Google start marker's description, with the same null handling and icon choice but no z-index, becomes true by construction and not by parallel copies. The class overview also deserves a sentence naming the two shared helpers, so that someone adding a marker method finds them before copying a block again.

A test should pin the icon table through the public methods: 258, 259 and some other value such as 0, each with the small flag on and off, on both maps. It should also check that a null map or a null point yields null without anything being added. The descriptor factories and the maps themselves probably need mocks or a device, so the null cases are the cheap ones to run and the icon table may need an instrumented test.

@@ -5,7 +5,8 @@
  * getGpsSigStateGyx grades by calling getGpsSigGyx, and saveImage runs adjustBitmap before writing
  * the JPEG. Pauses in a track are stored as the sentinel PAUSE_LATLNG and recognised by
  * isPausePoint. The static mTime throttles GPS logging and sTypeface caches a font; both are
- * shared by every caller.
+ * shared by every caller. The marker methods of both maps share canAddMarker for the null checks
+ * and getStartMarkerIcon for the start icon.
  */
 package com.huawei.healthcloud.cardui.amap.utils;
 
@@ -113,43 +114,11 @@
      * non-draggable start marker at z-index 10 and returns it.
      */
     public static Marker addGaoDeStartMarker(AMap aMap, com.amap.api.maps.model.LatLng latlng, int sportsType) {
-        if (aMap == null) {
-            LogUtil.log(TAG, new String[]{"addMarker amap is null."});
-            return null;
-        } else if (latlng == null) {
-            LogUtil.log(TAG, new String[]{"addMarker latlng is null."});
-            return null;
-        } else {
-            MarkerOptions options = new MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).zIndex(10.0f);
-            // The small icons are used when GaoDeMap reports share-small. sportsType 258 picks the
-            // run icon, 259 the bike icon, and every other value the walk icon.
-            if (GaoDeMap.isIsShareSmall()) {
-                switch (sportsType) {
-                    case 258:
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_run_img_small));
-                        break;
-                    case 259:
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_bike_img_small));
-                        break;
-                    default:
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_walk_img_small));
-                        break;
-                }
-            } else {
-                switch (sportsType) {
-                    case 258:
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_run_img));
-                        break;
-                    case 259:
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_bike_img));
-                        break;
-                    default:
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_walk_img));
-                        break;
-                }
-            }
-            return aMap.addMarker(options);
-        }
+        if (!canAddMarker(aMap, latlng)) {
+            return null;
+        }
+        int icon = getStartMarkerIcon(sportsType, GaoDeMap.isIsShareSmall());
+        return aMap.addMarker(new MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).zIndex(10.0f).icon(BitmapDescriptorFactory.fromResource(icon)));
     }
 
     /**
@@ -157,101 +126,82 @@
      * but it sets no z-index.
      */
     public static com.google.android.gms.maps.model.Marker addGoogleStartMarker(GoogleMap aMap, LatLng latlng, int sportsType) {
-        if (aMap == null) {
+        if (!canAddMarker(aMap, latlng)) {
+            return null;
+        }
+        int icon = getStartMarkerIcon(sportsType, GoogleMapModel.isShareSmall);
+        return aMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(icon)));
+    }
+
+    /**
+     * Adds a centred end marker, or logs and returns null when the map or the point is null.
+     */
+    public static Marker addGaoDeEndMarker(AMap aMap, com.amap.api.maps.model.LatLng latlng) {
+        if (!canAddMarker(aMap, latlng)) {
+            return null;
+        }
+        return aMap.addMarker(new MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_img)));
+    }
+
+    /**
+     * Google Maps version of addGaoDeEndMarker.
+     */
+    public static com.google.android.gms.maps.model.Marker addGoogleEndMarker(GoogleMap aMap, LatLng latlng) {
+        if (!canAddMarker(aMap, latlng)) {
+            return null;
+        }
+        return aMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_img)));
+    }
+
+    /**
+     * Same as addGaoDeEndMarker, but uses the end background icon.
+     */
+    public static Marker addGaoDeEndMarkerBg(AMap aMap, com.amap.api.maps.model.LatLng latlng) {
+        if (!canAddMarker(aMap, latlng)) {
+            return null;
+        }
+        return aMap.addMarker(new MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_bg)));
+    }
+
+    /**
+     * Google Maps version of addGaoDeEndMarkerBg.
+     */
+    public static com.google.android.gms.maps.model.Marker addGoogleEndMarkerBg(GoogleMap aMap, LatLng latlng) {
+        if (!canAddMarker(aMap, latlng)) {
+            return null;
+        }
+        return aMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_bg)));
+    }
+
+    /**
+     * Icon resource of the start marker on either map. sportsType 258 picks the run icon, 259 the
+     * bike icon, and every other value the walk icon; small selects the small version of each.
+     */
+    private static int getStartMarkerIcon(int sportsType, boolean small) {
+        switch (sportsType) {
+            case 258:
+                return small ? R.drawable.hw_show_map_tracking_start_run_img_small : R.drawable.hw_show_map_tracking_start_run_img;
+            case 259:
+                return small ? R.drawable.hw_show_map_tracking_start_bike_img_small : R.drawable.hw_show_map_tracking_start_bike_img;
+            default:
+                return small ? R.drawable.hw_show_map_tracking_start_walk_img_small : R.drawable.hw_show_map_tracking_start_walk_img;
+        }
+    }
+
+    /**
+     * Logs and returns false when the map or the point is null, checking the map first. The
+     * parameters are Objects because the map and LatLng types of the two libraries are unrelated.
+     */
+    private static boolean canAddMarker(Object map, Object latlng) {
+        if (map == null) {
             LogUtil.log(TAG, new String[]{"addMarker amap is null."});
-            return null;
-        } else if (latlng == null) {
+            return false;
+        }
+        if (latlng == null) {
             LogUtil.log(TAG, new String[]{"addMarker latlng is null."});
-            return null;
-        } else {
-            com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f);
-            if (GoogleMapModel.isShareSmall) {
-                switch (sportsType) {
-                    case 258:
-                        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_run_img_small));
-                        break;
-                    case 259:
-                        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_bike_img_small));
-                        break;
-                    default:
-                        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_walk_img_small));
-                        break;
-                }
-            } else {
-                switch (sportsType) {
-                    case 258:
-                        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_run_img));
-                        break;
-                    case 259:
-                        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_bike_img));
-                        break;
-                    default:
-                        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_start_walk_img));
-                        break;
-                }
-            }
-            return aMap.addMarker(options);
-        }
-    }
-
-    /**
-     * Adds a centred end marker, or logs and returns null when the map or the point is null.
-     */
-    public static Marker addGaoDeEndMarker(AMap aMap, com.amap.api.maps.model.LatLng latlng) {
-        if (aMap == null) {
-            LogUtil.log(TAG, new String[]{"addMarker amap is null."});
-            return null;
-        } else if (latlng != null) {
-            return aMap.addMarker(new MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_img)));
-        } else {
-            LogUtil.log(TAG, new String[]{"addMarker latlng is null."});
-            return null;
-        }
-    }
-
-    /**
-     * Google Maps version of addGaoDeEndMarker.
-     */
-    public static com.google.android.gms.maps.model.Marker addGoogleEndMarker(GoogleMap aMap, LatLng latlng) {
-        if (aMap == null) {
-            LogUtil.log(TAG, new String[]{"addMarker amap is null."});
-            return null;
-        } else if (latlng != null) {
-            return aMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_img)));
-        } else {
-            LogUtil.log(TAG, new String[]{"addMarker latlng is null."});
-            return null;
-        }
-    }
-
-    /**
-     * Same as addGaoDeEndMarker, but uses the end background icon.
-     */
-    public static Marker addGaoDeEndMarkerBg(AMap aMap, com.amap.api.maps.model.LatLng latlng) {
-        if (aMap == null) {
-            LogUtil.log(TAG, new String[]{"addMarker amap is null."});
-            return null;
-        } else if (latlng != null) {
-            return aMap.addMarker(new MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_bg)));
-        } else {
-            LogUtil.log(TAG, new String[]{"addMarker latlng is null."});
-            return null;
-        }
-    }
-
-    /**
-     * Google Maps version of addGaoDeEndMarkerBg.
-     */
-    public static com.google.android.gms.maps.model.Marker addGoogleEndMarkerBg(GoogleMap aMap, LatLng latlng) {
-        if (aMap == null) {
-            LogUtil.log(TAG, new String[]{"addMarker amap is null."});
-            return null;
-        } else if (latlng != null) {
-            return aMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(latlng).draggable(false).anchor(0.5f, 0.5f).icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.hw_show_map_tracking_end_bg)));
-        } else {
-            LogUtil.log(TAG, new String[]{"addMarker latlng is null."});
-            return null;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
